Similar offers and similar rewards can get stuck on a bad stored copy. When the cache is judged usable but the entry is gone, or its text is not a readable JSON array, the call returns an error without ever asking the server, and it can keep doing so for as long as that entry is considered valid. Such an entry should count as no entry: fetch the list from the network, and report an error only if that fails. Both lists must behave identically, and the loading logic they currently duplicate should exist only once.

The cache decision and the cache read are two separate steps today. shouldUseCache is asked about the cacheKey, and when it answers true, the code calls getApiCache with a non-null assertion and hands the entry's data to Gson. From that point the method is committed to the stored copy, because the GET sits in the else branch of the same if. Whatever goes wrong with the entry lands in the outer catch and becomes ApiResult.Error.

That is the wrong outcome for this data. The stored copy is only an optimisation, and the server can still supply the list. A missing entry raises a NullPointerException from the assertion, and an unreadable one raises a parse exception. In both cases the user loses the list although a plain request might have delivered it.

The unreadable case is worse than the missing one, because nothing on that path repairs the entry. The only write to Storage.api happens after a 200 response, and the cached branch never sends a request. So the next call probably finds the same entry, gets the same answer from shouldUseCache and fails the same way, until the entry is no longer considered valid.

Take a stored entry whose data is the truncated text [{"id": as an example. Under the present code shouldUseCache returns true, Gson throws a JsonSyntaxException, and getSimilarOffers returns ApiResult.Error with a null code. Under the new code the exception is caught next to the parsing, readStoredItems returns null, and loadSimilarItems goes on to the GET. A 200 response then gives ApiResult.Success with the fresh array, and when caching is enabled that array replaces the broken text under the same key.

A healthy entry shows that the normal path does not move. With data equal to [{"id":1}], both the present and the new code parse the text into an array of one element and return it in ApiResult.Success without any request. The only difference is that the parsed array now passes through storedItems before it becomes apiData.

The defect exists twice, since getSimilarRewards repeats the whole cache-or-network path and its comment even warns that a change to one method usually needs the same change in the other. Fixing both copies by hand would make that duplication more expensive, because the fallback adds another branch to keep in step. I prefer to let both methods build their URL and pass it to one private loadSimilarItems. The two differ only in the endpoint, so a single url parameter covers the whole difference.

I pass the finished URL rather than the endpoint value. The concatenation with API_VBASE_URL already yields what the HTTP client and buildUrl take as url, so the helper needs no assumption about what SimilarEndPoint returns. It also keeps URL building outside the try, so an exception raised there still reaches the caller instead of turning into ApiResult.Error. The base query parameters stay outside the try for the same reason.

The stored copy gets its own function, readStoredItems, which returns a nullable JsonArray. Null has one meaning there: the network has to be asked. That covers a negative answer from shouldUseCache, an entry that getApiCache does not return, and text that does not parse. The caller then needs only one check, and the request code can stay in the else branch where it already is.

An alternative would be to catch every Exception around the cache read. I do not want that, because it would also hide failures of the storage itself, and inside a suspend function it could swallow a cancellation if the storage call suspends. Catching JsonParseException around the Gson call alone is enough, since JsonSyntaxException is a subclass of it. Storage failures therefore still end in the outer catch, as they do now.

Two less obvious texts deserve a look. For an empty string, Gson's fromJson returns null instead of throwing, and null does not fit the non-null JsonArray that apiData declares today. With a nullable return type it simply becomes the null that leads to the request. For a valid JSON object such as {}, Gson refuses to deliver it as a JsonArray and throws a JsonSyntaxException, so that text takes the same route as the truncated one.

If the request fails as well, the caller still gets ApiResult.Error, but the message now stems from the network failure and no longer from the parse exception. I think that is more useful, because the network failure is what finally prevented the list from loading. The parse exception is still printed with printStackTrace, so the bad entry leaves a trace even when the request succeeds.

I also considered the opposite direction, which is to fall back to a stored copy when the request fails. That would show outdated lists while hiding the error, and it would override the decision that shouldUseCache has just made. It is a separate product question, so I leave it out. The skip and limit values, the cache key and the format of the stored text stay as they are, which means that entries already saved on devices keep matching.

Callers should not need to change. The dependency injection module constructs SimilarItemRemoteDataSourceImpl and exposes it as SimilarItemDataSource, and both the constructor and the two overridden signatures keep their shape. The one thing a caller can notice is that some calls which fail immediately today now take as long as a request and usually succeed.

Tests should pin down the fallback for each list separately, so that the shared path cannot drift unnoticed. With shouldUseCache returning true, a missing entry, an empty text, a truncated array and a JSON object should each lead to exactly one GET and to the server's array as the result. A readable entry should lead to no GET at all. One more case should combine a broken entry with a failing response and expect ApiResult.Error, and another should check that a 200 response overwrites the broken entry under the same key when caching is enabled.

@@ -1,11 +1,13 @@
 /*
  * Loads similar offers and similar rewards as JSON arrays, serving a stored copy when the
- * ApiProvider allows it and otherwise fetching over HTTP with the ApiProvider's Ktor client. Both
- * methods follow the same path: build the URL from the base URL and an endpoint, add skip and
- * limit to the base query parameters, derive a cache key from URL and parameters, then either
- * parse the stored entry or send a GET. A 200 body is written back to Storage.api under that key
- * when caching is enabled, which is how later calls can reuse earlier responses. Any Exception
- * raised inside the try block ends as ApiResult.Error rather than being rethrown.
+ * ApiProvider allows it and the copy is readable, and otherwise fetching over HTTP with the
+ * ApiProvider's Ktor client. Both methods build their URL from the base URL and an endpoint and
+ * hand it to loadSimilarItems, which adds skip and limit to the base query parameters, derives a
+ * cache key from URL and parameters, then parses the stored entry or, failing that, sends a GET.
+ * A 200 body is written back to Storage.api under that key when caching is enabled, which is how
+ * later calls can reuse earlier responses. A stored entry that is missing or unreadable only
+ * leads to the GET; any other Exception raised while loading ends as ApiResult.Error rather than
+ * being rethrown.
  */
 package com.lormemex.anfield.modellayer.repository.similar.datasource.remote
 
@@ -26,6 +28,7 @@
 import com.lormemex.anfield.yuu_kmm_kit.storage.Storage
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -49,17 +52,30 @@
     private val context: Context,
     private val apiProvider: ApiProvider
 ) : SimilarItemDataSource {
-    override suspend fun getSimilarOffers(offerId: String): ApiResult<JsonArray> {
-        val url = IPaasRestRequest.API_VBASE_URL +
-            SimilarEndPoint.offerSimilarList(offerId)
+    override suspend fun getSimilarOffers(offerId: String): ApiResult<JsonArray> =
+        loadSimilarItems(
+            IPaasRestRequest.API_VBASE_URL + SimilarEndPoint.offerSimilarList(offerId)
+        )
+
+    override suspend fun getSimilarRewards(rewardExternalReference: String): ApiResult<JsonArray> =
+        loadSimilarItems(
+            IPaasRestRequest.API_VBASE_URL +
+                SimilarEndPoint.rewardSimilarList(rewardExternalReference)
+        )
+
+    /**
+     * Loads the list behind url, from the stored copy if there is a usable one and from the
+     * network otherwise. Offers and rewards differ only in the url they pass in.
+     */
+    private suspend fun loadSimilarItems(url: String): ApiResult<JsonArray> {
         // The fixed paging values are added on top of the base parameters, and since they feed the
         // cache key below, changing them also changes which stored entries match.
         val queryParams = getBaseQueryParams(context, true).apply {
             put("skip", "1")
             put("limit", "10")
         }
-        // URL and parameter building sit outside the try, so an exception there reaches the caller
-        // instead of becoming ApiResult.Error.
+        // Parameter building sits outside the try, as does URL building in the two callers, so an
+        // exception there reaches the outside instead of becoming ApiResult.Error.
         return try {
             val requestHeaders = LinkedHashMap<String, String>()
             Logger.print(
@@ -67,15 +83,12 @@
                     "queryParams = $queryParams, forceLoad = false)"
             )
             // The key is derived from the same URL and parameters the network request uses, so the
-            // cache read and the cache write below address the same entry.
+            // cache read in readStoredItems and the cache write below address the same entry.
             val cacheKey = apiProvider.buildUrl(url, queryParams)
-            val apiData: JsonArray = if (apiProvider.shouldUseCache(cacheKey, false)) {
+            val storedItems = readStoredItems(cacheKey)
+            val apiData: JsonArray = if (storedItems != null) {
                 // Serve the cached response instead of hitting the network
-                val apiCache = Storage.api.getApiCache(cacheKey)!!
-                // The non-null assertion above relies on shouldUseCache having found an entry; if
-                // it is missing, the NullPointerException is caught below and returned as an
-                // error.
-                GsonInstrumentation.fromJson(Gson(), apiCache.data, JsonArray::class.java)
+                storedItems
             } else {
                 // Sends a GET with a JSON Content-Type header, attaching every entry of
                 // queryParams as a query parameter.
@@ -94,7 +107,8 @@
                 if (response.status == HttpStatusCode.OK) {
                     val body = response.body<JsonArray>()
                     // The body is saved as its JSON text with the current time in epoch
-                    // milliseconds, under the same key the cache check reads.
+                    // milliseconds, under the same key the cache check reads. This also replaces
+                    // a stored entry that turned out to be unreadable.
                     if (ApiProvider.isCacheEnabled()) {
                         Storage.api.saveApiCache(
                             ApiCache(cacheKey, body.toString(), Clock.System.now().toEpochMilliseconds())
@@ -108,6 +122,7 @@
             ApiResult.Success(apiData)
         } catch (e: Exception) {
             e.printStackTrace()
+            // An unreadable stored entry alone does not end here, only a failure after it does.
             // The error carries no code; the message is the mapped string resource id rendered as
             // text, and the same id is passed for display.
             ApiResult.Error(
@@ -119,57 +134,23 @@
     }
 
     /**
-     * Follows the same cache-or-network path as getSimilarOffers, differing only in the endpoint
-     * built from the reward reference, so a change to one usually needs the same change here.
+     * Returns the stored list for cacheKey, or null when the network has to be asked: because the
+     * ApiProvider rules the cache out, because the entry is gone by the time it is read, or
+     * because its text is empty or not a JSON array.
      */
-    override suspend fun getSimilarRewards(rewardExternalReference: String): ApiResult<JsonArray> {
-        val url = IPaasRestRequest.API_VBASE_URL +
-            SimilarEndPoint.rewardSimilarList(rewardExternalReference)
-        val queryParams = getBaseQueryParams(context, true).apply {
-            put("skip", "1")
-            put("limit", "10")
+    private suspend fun readStoredItems(cacheKey: String): JsonArray? {
+        if (!apiProvider.shouldUseCache(cacheKey, false)) {
+            return null
         }
+        val apiCache = Storage.api.getApiCache(cacheKey) ?: return null
         return try {
-            val requestHeaders = LinkedHashMap<String, String>()
-            Logger.print(
-                "ApiProvider get(url = $url, token = , headers = $requestHeaders, " +
-                    "queryParams = $queryParams, forceLoad = false)"
-            )
-            val cacheKey = apiProvider.buildUrl(url, queryParams)
-            val apiData: JsonArray = if (apiProvider.shouldUseCache(cacheKey, false)) {
-                // Serve the cached response instead of hitting the network
-                val apiCache = Storage.api.getApiCache(cacheKey)!!
-                GsonInstrumentation.fromJson(Gson(), apiCache.data, JsonArray::class.java)
-            } else {
-                val response = apiProvider.getHttpClient().get(url) {
-                    headers {
-                        contentType(ContentType.Application.Json)
-                    }
-                    headers {
-                        requestHeaders.forEach { (key, value) -> append(key, value) }
-                    }
-                    queryParams.forEach { (key, value) -> parameter(key, value) }
-                }
-                if (response.status == HttpStatusCode.OK) {
-                    val body = response.body<JsonArray>()
-                    if (ApiProvider.isCacheEnabled()) {
-                        Storage.api.saveApiCache(
-                            ApiCache(cacheKey, body.toString(), Clock.System.now().toEpochMilliseconds())
-                        )
-                    }
-                    body
-                } else {
-                    throw ApiException(response.status.value, response.bodyAsText())
-                }
-            }
-            ApiResult.Success(apiData)
-        } catch (e: Exception) {
+            // fromJson returns null for an empty text, which is passed on as "nothing stored".
+            GsonInstrumentation.fromJson(Gson(), apiCache.data, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            // Only the parsing is covered here; a failure of the storage itself still reaches the
+            // catch in loadSimilarItems.
             e.printStackTrace()
-            ApiResult.Error(
-                null,
-                e.getErrorMessageStringResId().toString(),
-                e.getErrorMessageStringResId()
-            )
+            null
         }
     }
 }
